Program card items have no way to set the hint shown in an empty row, and no way to choose that hint's colour. The item class has getters for all five hints, and the adapter already keeps a row visible and shows its hint when content is empty. No setter exists, though, so callers cannot actually use hints. Callers should be able to give each of the five rows its own hint and, optionally, a hint colour. Rows with no hint colour must look exactly as they do today, including after a card view is recycled.

The adapter's bindCard already treats hints as first-class data. For each of the five rows it calls setHint on the content view with the item's hint. It decides the visibility of both title and content from "content empty and hint empty". It then derives the dividers from those visibilities. The item class stores hint, secondHint, thirdHint, fourthHint and fifthHint and exposes getters for all of them. What it lacks is any setter for those five fields. Every other displayed field (title, content, the colours and the card id) has one. A caller building items in code therefore cannot make a row show a placeholder. The hint fields stay null unless something writes the field directly, which is probably how a JSON-style test helper fills items.

Next to that gap sits a related one. The hint is drawn in whatever hint colour the layout gives each content view. Title and content colours are per item, but the hint colour is not. A caller who wants a muted "Not selected yet" in one row and a warning-coloured "Required" in another has no way to express that. So the feature has two parts. Each row gets public setters for its hint, and each row gets an optional hint colour that bindCard applies to that row's content view.

I need to decide what "not set" means for the hint colour. The existing colour fields are plain ints, and the class comment says so: a colour never set stays 0, which is fully transparent once passed to setTextColor. If I copied that behaviour for hints, every existing item would suddenly get invisible hints. None of them set a hint colour, so all would default to 0. That breaks the requirement that current rows look unchanged. So 0 has to mean "keep the layout's hint colour", and any other value replaces it. I keep the field type an int to match the other colour fields rather than introducing a nullable Integer. The cost is that a caller cannot ask for a truly transparent hint, and I think that is acceptable. A transparent hint is the same as not setting one. I update the class comment so it no longer claims that all colours behave like the title and content colours.

The harder part is recycling. The bindCard comment already says it runs on every bind, including reused holders, so every view's state has to be set on each call. If I only called setHintTextColor when the item's colour is non-zero, a holder that once showed a red hint would keep it. Binding that holder to an item without a hint colour would leave the red in place. So for a zero colour I need to put back the original colour, and I need to know what it was. I could hard-code a colour resource, but the layout may define the hint colour through a theme attribute, a style or a colour state list, and I would be guessing. The robust approach is to capture each content view's getHintTextColors() once in the ProgramCardViewHolder constructor, right after the views are found. That is exactly the inflated state, before any bind has touched it. I store the five ColorStateList values as holder fields next to the other view references.

On bind, each row then gets one setHintTextColor call with a ColorStateList argument. It passes ColorStateList.valueOf(colour) when the item's colour is non-zero, and the captured default otherwise. Using the ColorStateList overload for both branches keeps the call uniform. The default can only be restored as a ColorStateList anyway, because the layout's hint colour may well be stateful, and the int overload would flatten it. This needs one new import, android.content.res.ColorStateList. ColorStateList.valueOf and TextView.getHintTextColors/setHintTextColor are all long-standing platform API.

getHintTextColors() may probably return null when the layout sets no hint colour at all. In that case TextView falls back to deriving the hint colour from its normal text colour. Passing that null back into setHintTextColor should restore the same fallback rather than crash. That still has to be checked against the platform TextView, but it is how the setter is documented to behave. Either way, restoring exactly what was captured is the right thing. I am not inventing a colour for views that never had one.

Where the colour calls go inside bindCard matters a little. I put them in one block after the fifth row and before the divider logic. The divider steps read visibilities set by the row steps, and a comment warns that they must stay after them. Hint colour has no effect on visibility, so placing the block before the dividers does not disturb that ordering. Grouping the five calls also keeps each row's existing lines untouched. The setHint calls stay where they are, so a blank hint still clears any old hint text on a recycled holder, as it does now.

The setters themselves follow the file's style: one-line bodies assigning the field, named after the field. So the names are setHint, setSecondHint through setFifthHint, and setHintColor through setFifthHintColor, plus matching getters for the five colours. I place them just before the existing getter run that starts with getFifthContent. That keeps all new accessors together without reshuffling the existing ones. The new int fields go with the other hint fields at the top of the item class, with a short comment stating the 0-means-layout-default rule. A reader of the fields then does not have to find the rule in bindCard.

Here is an example. Take an item whose content is null and whose secondContent is "Monday". The caller wants row one to read "Choose a plan" in grey 0xFF999999. Today the caller cannot set the hint at all. getContent() and getHint() are both empty, so firstTitle and firstContent are GONE and firstLine is GONE too. The card starts at row two. With the change, setHint("Choose a plan") and setHintColor(0xFF999999) make the first row's test fail. Content is empty but hint is not, so both first-row views become VISIBLE. firstLine turns VISIBLE because secondContent is visible below it, and the content view shows "Choose a plan" in that grey.

Now recycle that holder for a second item that sets setSecondHint("Pick a day") with no colour and no first-row data. The first row goes GONE as before. The second row shows "Pick a day". Because secondHintColor is 0, the second content view gets back the captured secondHintColors rather than whatever an earlier item may have applied. The first content view likewise has firstHintColors restored, even though the row is hidden, so nothing leaks into a later bind.

Existing callers see no difference. An item built today, for example one deserialised with only a cardId of "p1", has every new int field at 0 and every hint null. Every content view therefore gets its inflated hint colours re-applied, which is the state it was created in. The card id path, the change button, the action sheet and the web page URL are untouched. The holder constructor only adds five reads after the views are found, and they cannot fail when the views exist. The constructor's comment already requires those views to exist.

A test should pin down four things. First, a row with only a hint set through the new setter becomes visible and the content view's hint equals that text. Second, a non-zero hint colour ends up as the content view's current hint colour. Third, binding a holder first to an item with a hint colour and then to one without restores the colour captured at creation. That last one is the recycling case, and the one most likely to regress. Fourth, a divider check: a hint-only first row followed by a content-only third row should show firstLine and hide secondLine. That confirms hints feed the existing divider rules the same way content does.

@@ -10,6 +10,7 @@
 package com.galdetia.doraemon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +66,10 @@
 
     /**
      * Data for one card: five rows, each with a title, content, hint and their colours, plus a
-     * card id that switches the card to its change-button form. Colours are ARGB ints passed
-     * straight to setTextColor, so a colour that is never set stays 0, which is fully transparent.
+     * card id that switches the card to its change-button form. Title and content colours are ARGB
+     * ints passed straight to setTextColor, so a colour that is never set stays 0, which is fully
+     * transparent. Hint colours work differently: 0 keeps the hint colour from the layout, and any
+     * other ARGB value replaces it for that row.
      */
     public static class ProgramCardItem {
         private String title;
@@ -106,6 +109,15 @@
         private String fourthContent;
         private int fourthContentColor;
         private String fourthHint;
+        /**
+         * Hint colours for rows one to five. 0 keeps the layout's own hint colour, so items that
+         * never set one look as before.
+         */
+        private int hintColor;
+        private int secondHintColor;
+        private int thirdHintColor;
+        private int fourthHintColor;
+        private int fifthHintColor;
 
         public void setFifthContent(String fifthContent) {
             this.fifthContent = fifthContent;
@@ -190,6 +202,66 @@
 
         public void setThirdTitleColor(int thirdTitleColor) {
             this.thirdTitleColor = thirdTitleColor;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+
+        public void setSecondHint(String secondHint) {
+            this.secondHint = secondHint;
+        }
+
+        public void setThirdHint(String thirdHint) {
+            this.thirdHint = thirdHint;
+        }
+
+        public void setFourthHint(String fourthHint) {
+            this.fourthHint = fourthHint;
+        }
+
+        public void setFifthHint(String fifthHint) {
+            this.fifthHint = fifthHint;
+        }
+
+        public void setHintColor(int hintColor) {
+            this.hintColor = hintColor;
+        }
+
+        public void setSecondHintColor(int secondHintColor) {
+            this.secondHintColor = secondHintColor;
+        }
+
+        public void setThirdHintColor(int thirdHintColor) {
+            this.thirdHintColor = thirdHintColor;
+        }
+
+        public void setFourthHintColor(int fourthHintColor) {
+            this.fourthHintColor = fourthHintColor;
+        }
+
+        public void setFifthHintColor(int fifthHintColor) {
+            this.fifthHintColor = fifthHintColor;
+        }
+
+        public int getHintColor() {
+            return hintColor;
+        }
+
+        public int getSecondHintColor() {
+            return secondHintColor;
+        }
+
+        public int getThirdHintColor() {
+            return thirdHintColor;
+        }
+
+        public int getFourthHintColor() {
+            return fourthHintColor;
+        }
+
+        public int getFifthHintColor() {
+            return fifthHintColor;
         }
 
         public String getFifthContent() {
@@ -351,6 +423,16 @@
 
         private Button changeButton;
 
+        /**
+         * Hint colours each content view had when inflated, restored on bind for items that set
+         * no hint colour of their own.
+         */
+        private ColorStateList firstHintColors;
+        private ColorStateList secondHintColors;
+        private ColorStateList thirdHintColors;
+        private ColorStateList fourthHintColors;
+        private ColorStateList fifthHintColors;
+
         public ProgramCardViewHolder(View view) {
             super(view);
 
@@ -374,6 +456,12 @@
 
             fifthTitle = view.findViewById(R.id.fifth_item_title);
             fifthContent = view.findViewById(R.id.fifth_item_content);
+
+            firstHintColors = firstContent.getHintTextColors();
+            secondHintColors = secondContent.getHintTextColors();
+            thirdHintColors = thirdContent.getHintTextColors();
+            fourthHintColors = fourthContent.getHintTextColors();
+            fifthHintColors = fifthContent.getHintTextColors();
 
             changeButton = view.findViewById(R.id.btn_card_change);
 
@@ -447,6 +535,14 @@
         holder.fifthContent.setTextColor(item.getFifthContentColor());
         holder.fifthContent.setHint(item.getFifthHint());
         holder.fifthContent.setVisibility(TextUtils.isEmpty(item.getFifthContent()) && TextUtils.isEmpty(item.getFifthHint()) ? View.GONE : View.VISIBLE);
+
+        // A hint colour of 0 restores the colour the layout gave each content view, so a recycled
+        // holder never keeps the hint colour of the item bound before it.
+        holder.firstContent.setHintTextColor(item.getHintColor() != 0 ? ColorStateList.valueOf(item.getHintColor()) : holder.firstHintColors);
+        holder.secondContent.setHintTextColor(item.getSecondHintColor() != 0 ? ColorStateList.valueOf(item.getSecondHintColor()) : holder.secondHintColors);
+        holder.thirdContent.setHintTextColor(item.getThirdHintColor() != 0 ? ColorStateList.valueOf(item.getThirdHintColor()) : holder.thirdHintColors);
+        holder.fourthContent.setHintTextColor(item.getFourthHintColor() != 0 ? ColorStateList.valueOf(item.getFourthHintColor()) : holder.fourthHintColors);
+        holder.fifthContent.setHintTextColor(item.getFifthHintColor() != 0 ? ColorStateList.valueOf(item.getFifthHintColor()) : holder.fifthHintColors);
 
         // A divider is shown only between a visible row and a visible row below it
         holder.firstLine.setVisibility(holder.firstContent.getVisibility() == View.VISIBLE
